A signature holds the user's answer to one agreement, but nothing can tell whether that answer still counts for the agreement that applies now. Every caller has to compare type, country and branch by hand, on boxed values that may be null. We want a signature to say whether it covers a required agreement: same type, country and branch, and accepted by the user. Language must not matter, and a missing detail or answer must count as not covered. Given several required agreements and several signatures, callers should also learn which still need an answer. Existing properties and the text form stay unchanged.

SignatureInfo is a plain holder today. It takes a country, a branch id, a language and an answer, and hands each one back as it was stored. What it never offers is the question these values exist to settle: does this answer apply to the agreement the user is facing now? Anyone who needs that has to pull the values out and put the rule together elsewhere.

Doing that by hand is easy to get wrong because of the types. getBranchId returns an Integer, so comparing two of them with == compares references. For small ids this happens to work, because Java keeps shared Integer objects from -128 to 127, and for larger ids it normally fails. The answer is a Boolean field with no initial value, so using getAgree directly in a condition throws a NullPointerException when no answer was ever set.

The rule itself also deserves one home. I take type and country to say which agreement is meant, and the branch id to say which branch of it. The language is only the language of the document, as its field comment says, so a user who accepted the text in one language should not be asked again because the display language changed. Written separately by several callers, that exception would probably be forgotten somewhere.

I therefore put the rule into a method named covers, which takes the required agreement as another SignatureInfo. It asks three things in turn: hasSameAgreement, hasSameBranch and hasAgreed. Each of these is useful alone. A caller who finds the same agreement but a different branch can word the prompt as an update, while a caller who finds a matching branch without consent knows that the answer is missing or negative.

The alternative I consider first is equals. It would be wrong here, because equality would have to include the language and the answer, while coverage ignores the first and demands a particular value of the second. Coverage is not symmetric either: an accepted signature covers a required agreement that carries no answer yet, but not the other way round. A method with its own name states that direction plainly. Passing three loose values instead of an object would also work, but callers already fill in objects of this class, and two boxed numbers in one parameter list invite mix-ups.

Take a required agreement with type 1, country "DE", branch 2001 and language "en", and a signature with the same type, country and branch, language "de" and answer true. Today a caller comparing the two getBranchId results with == normally gets false, since 2001 lies outside the shared range and the two objects are distinct, and so the user is asked again for nothing. With covers, the branch comparison goes through equals and gives true, the language is never looked at, and the result is true.

Now leave the answer of that signature unset. Today, if (signature.getAgree()) unboxes null and throws. With the new rule hasAgreed compares against Boolean.TRUE, gets false, and covers returns false. An explicit false gives the same result. I do not separate declined from unanswered in covers, because neither is consent; getAgree still returns the stored value for anyone who needs to tell them apart, and I spell out the three states in the field comment.

Missing details need a deliberate choice. Objects.equals would treat two unset countries as equal, so a half-filled signature could cover a half-filled requirement, which is the wrong way to err when the subject is consent. I require each detail to be present on the signature before comparing it. If the detail is absent on the required side, equals returns false by itself. Either way the agreement counts as not covered, and the worst outcome is one extra question to the user.

Callers also deal in groups: TmsUtils sets up a List of SignatureInfo, with type, branch, country, language and answer set on an element. For that I add a static findUncovered, which takes the required agreements and the given signatures and returns the required ones that no signature covers, in their given order. It builds a new list and leaves both arguments alone. With required types 1 and 2 and a single accepted signature matching type 1, the result holds only the requirement for type 2; with no signatures at all it holds both.

One limit shows up in the group case. None of the values that describe a signature here is a time, so if a list holds both an acceptance and a refusal of the same agreement, there is no way to tell which came later. I let the acceptance count and say so in the method comment, so that a caller with a full history knows to pass only the current answers. Letting a refusal win would mean that one old refusal kept the question coming back even after the user accepted.

The naming needs some care. Objects like this are probably turned into JSON for a service, and common libraries treat methods without parameters that start with get or is as properties. A method called isAgreed could quietly add a value to what is sent. hasAgreed does not follow that pattern, the other instance methods take a parameter, and findUncovered is static. I add no field, so whether a library reads fields or getters, the set of properties stays the same. The setters and getters also keep their signatures, so code that fills in a signature today works as before.

A test should pin down the full match with differing languages and a branch id above 127, built from two separately boxed values. It should then vary type, country and branch one at a time and expect false each time, and do the same for an answer of false and an answer that was never set. Two objects with no details set must not cover each other, even when the answer is true. For groups, I would check the order of the result, an empty list of signatures, an empty list of requirements, and the case of both answers to one agreement.

@@ -1,7 +1,13 @@
 package com.huawei.deveco.common.privacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature BeanObject
+ * <p>
+ * The agreement type, the country code and the branch id say which agreement the user has answered.
+ * Use {@link #covers(SignatureInfo)} to find out if that answer is enough for a required agreement.
  */
 public class SignatureInfo {
     /**
@@ -17,11 +23,11 @@
      */
     private Integer branchId;
     /**
-     * The document language
+     * The document language, which does not matter for what the signature covers
      */
     private String language;
     /**
-     * Indicates if the user is agreed
+     * Indicates if the user is agreed: true if accepted, false if declined, null if there is no answer
      */
     private Boolean isAgree;
 
@@ -65,7 +71,7 @@
     /**
      * Setter of Agree property
      *
-     * @param isAgree Agree
+     * @param isAgree Agree, only true lets the signature cover an agreement
      */
     public void setAgree(Boolean isAgree) {
         this.isAgree = isAgree;
@@ -91,12 +97,35 @@
     }
 
     /**
+     * Checks if both signatures are about the same agreement type in the same country, whatever the branch.
+     * A type or country that is not set matches nothing.
+     *
+     * @param other the signature to compare with
+     * @return true if type and country are set and the same
+     */
+    public boolean hasSameAgreement(SignatureInfo other) {
+        return agrType != null && agrType.equals(other.agrType)
+            && country != null && country.equals(other.country);
+    }
+
+    /**
      * Getter of BranchId property
      *
      * @return Integer
      */
     public Integer getBranchId() {
         return branchId;
+    }
+
+    /**
+     * Checks if both signatures have the same branch id. A branch id that is not set matches nothing.
+     * This alone does not tell if the agreement is the same, see {@link #hasSameAgreement(SignatureInfo)}.
+     *
+     * @param other the signature to compare with
+     * @return true if the branch id is set and the same
+     */
+    public boolean hasSameBranch(SignatureInfo other) {
+        return branchId != null && branchId.equals(other.branchId);
     }
 
     /**
@@ -118,6 +147,44 @@
     }
 
     /**
+     * Checks if the user has accepted. A missing answer counts as not accepted.
+     *
+     * @return true only if the answer is set and positive
+     */
+    public boolean hasAgreed() {
+        return Boolean.TRUE.equals(isAgree);
+    }
+
+    /**
+     * Checks if this signature is an acceptance of the required agreement.
+     * The language of both and the answer held by the required one are ignored.
+     *
+     * @param required the agreement that applies now
+     * @return true if type, country and branch are the same and the user has accepted
+     */
+    public boolean covers(SignatureInfo required) {
+        return hasSameAgreement(required) && hasSameBranch(required) && hasAgreed();
+    }
+
+    /**
+     * Finds the required agreements that the user still has to accept.
+     * If the signatures hold both answers to one agreement, the acceptance counts.
+     *
+     * @param required the agreements that apply now
+     * @param signatures the signatures given so far
+     * @return the required agreements that no signature covers, in their given order
+     */
+    public static List<SignatureInfo> findUncovered(List<SignatureInfo> required, List<SignatureInfo> signatures) {
+        List<SignatureInfo> uncovered = new ArrayList<>();
+        for (SignatureInfo agreement : required) {
+            if (signatures.stream().noneMatch(signature -> signature.covers(agreement))) {
+                uncovered.add(agreement);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
      * Every field is printed, null as the text null, with country and language in single quotes.
      */
     @Override
